Keyframe's progress code says the same thing several times over. The "not computed yet" marker for the cached start and end progress is written out as a bare Float.MIN_VALUE in several places. That same literal also appears as a real start frame in the single-value constructor, where it means something else. Both progress methods divide by the composition length in their own way. The single-value constructor repeats every field assignment of the full constructor. I'd like each of these to live in one place, so the progress logic is easier to read and to change. All computed values, fields and results must stay exactly as they are today.

Today the class converts frames into progress in two methods. c() computes the start progress as (startFrame - a.k) / a.c() and caches it in k. b() computes the end progress as c() plus (endFrame - startFrame) / a.c() and caches it in l. It falls back to 1.0f when endFrame is null. Both caches start out as Float.MIN_VALUE, and both methods compare against that literal to decide whether to compute. So the literal appears at the two field initialisers and again in the two checks.

The same literal shows up a fifth time in the single-value constructor, as the start frame. There it is not a marker at all but an actual frame value. A reader cannot tell the two uses apart without reading the comment on l. That comment also has to explain k's marker indirectly.

I want to give the marker a name: a private static final float UNSET_PROGRESS equal to Float.MIN_VALUE. The fields k and l, and the checks in c() and b(), will use it. The comment on l currently names Float.MIN_VALUE directly, so I'll reword it around the constant. The value itself stays the same, so the caching behaves exactly as before. That includes the existing quirk that a computed progress which happened to equal Float.MIN_VALUE would be recomputed on each call. I deliberately leave the Float.MIN_VALUE start frame in the single-value constructor as a literal. It is a frame, and tying it to the progress marker would wrongly suggest the two are linked.

The division by a.c() is the second duplication. I'll add a small private helper, framesToProgress(float frames), that returns frames / this.a.c(). c() then passes startFrame - a.k to it, and b() passes endFrame - startFrame. I considered simplifying b() to convert endFrame directly as (endFrame - a.k) / a.c(). That is mathematically equal to the current sum, but in float arithmetic it can round differently. The half-open test in a(float) compares against b() exactly, so even a one-ulp shift could move a boundary. I keep b()'s shape as c() plus the converted span.

Evaluation order also stays the same. In b(), c() is evaluated first, then the span, then a.c(). In c(), the subtraction happens before a.c() is called. Both callers of the helper have already returned early when a is null, so the helper needs no guard of its own. I'll say so in its doc comment.

The third duplication is the single-value constructor. It assigns all six fields by hand. I'll replace it with a delegation: this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE). The last argument autoboxes to the Float parameter, just as the current assignment autoboxes into endFrame. There is only one six-argument constructor, so the null arguments cannot be ambiguous. The field initialisers for l, k, m, n, g, h, i and j run exactly once under delegation, so every field ends up with the same value as now.

To check with numbers, take a.k of 0, a.c() of 100, startFrame 25 and endFrame 50. Today c() gives (25 - 0) / 100 = 0.25 and b() gives 0.25 + (50 - 25) / 100 = 0.5. With the new lines, c() gives framesToProgress(25) = 0.25 and b() gives 0.25 + framesToProgress(25) = 0.5. The float operations are identical, so a(0.4) stays true and a(0.5) stays false. For a single-value keyframe, a is null, so c() returns 0.0f and b() returns 1.0f on both versions. Its startFrame is still Float.MIN_VALUE, its endFrame is still Float.MAX_VALUE, and d() is still true because the interpolator is null.

Tests should pin those same facts. Cover c(), b() and a(float) at the boundaries for the 25/50/100 case. Check that endFrame null yields 1.0f. Check that the single-value constructor leaves startValue and endValue equal to the argument, with the frames and null interpolator described above. A second call to c() and b() should return the cached value unchanged.

@@ -16,15 +16,20 @@
     public Float endFrame;
     public T endValue;
     /**
-     * Float.MIN_VALUE means the end progress is not yet computed; k uses the same marker for the
-     * start progress.
+     * Marks a cached progress that is not yet computed; l holds the end progress and k the start
+     * progress. Its value is Float.MIN_VALUE.
      */
-    public float l = Float.MIN_VALUE;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+    /**
+     * UNSET_PROGRESS until the end progress is computed; k uses the same marker for the start
+     * progress.
+     */
+    public float l = UNSET_PROGRESS;
     public final Interpolator interpolator;
     public PointF m = null;
     public PointF n = null;
     public final float startFrame;
-    public float k = Float.MIN_VALUE;
+    public float k = UNSET_PROGRESS;
     public final T startValue;
     public float g = -3987645.8f;
     public float h = -3987645.8f;
@@ -41,12 +46,7 @@
     }
 
     public Keyframe(T value) {
-        this.a = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -62,9 +62,9 @@
             return 0.0f;
         }
         // computed once and cached
-        if (this.k == Float.MIN_VALUE) {
+        if (this.k == UNSET_PROGRESS) {
             // Example: a.k of 0, a.c() of 100 and startFrame 25 give 0.25.
-            this.k = (this.startFrame - this.a.k) / this.a.c();
+            this.k = framesToProgress(this.startFrame - this.a.k);
         }
         return this.k;
     }
@@ -74,16 +74,24 @@
             return 1.0f;
         }
         // computed once and cached
-        if (this.l == Float.MIN_VALUE) {
+        if (this.l == UNSET_PROGRESS) {
             if (this.endFrame == null) {
                 this.l = 1.0f;
             } else {
                 // Continuing the example, an endFrame of 50 adds (50 - 25) / 100, so b() returns
                 // 0.5.
-                this.l = c() + ((this.endFrame.floatValue() - this.startFrame) / this.a.c());
+                this.l = c() + framesToProgress(this.endFrame.floatValue() - this.startFrame);
             }
         }
         return this.l;
+    }
+
+    /**
+     * Turns a number of frames into the matching share of the whole range by dividing by a.c().
+     * Callers have already returned early when a is null.
+     */
+    private float framesToProgress(float frames) {
+        return frames / this.a.c();
     }
 
     public boolean d() {
